getMetadataHTML can garble or lose text that the stored metadata record holds correctly. The record is already a string, yet the rendered HTML depends on the server's default charset and on the encoding named in the record's own XML declaration. When the two disagree, accented letters come out wrong, or the whole record renders as an empty string. The same record should give the same, correct HTML on every machine, whatever encoding it declares. Records that render today, including ones with a leading byte order mark or a stray half surrogate, must keep rendering, and null metadata must still return an empty string.

The metadata reaches getMetadataHTML as a Java String, so its characters are already decoded. The method then undoes that: it calls getBytes without an argument, wraps the bytes in a ByteArrayInputStream, and gives the stream to a StreamSource. The parser behind the transform has to decode the text a second time, and nothing tells it which charset was used to encode it.

Two independent things decide the outcome. The platform default charset decides which bytes are produced, and the XML declaration inside the record decides how the parser reads them, with UTF-8 assumed when no declaration says otherwise. The result is right only when the two happen to agree for every character in the record. Plain ASCII hides the fault, because most common charsets encode it identically.

Take a record that declares ISO-8859-1 and has an element containing é, on a server whose default is UTF-8. The present code encodes é as the two bytes C3 A9. The parser believes the declaration, reads one character per byte, and the page shows Ã© where é belongs. No exception is raised, so the warning in the catch block is never logged and the damage passes silently.

Now take a record that declares UTF-8, with é directly before a closing tag, on a server whose default is windows-1252. Here é becomes the single byte E9, followed by the byte for the opening angle bracket, which is not valid UTF-8. The parser rejects the input, the TransformerException is caught, and the caller receives the empty string that ret starts with. A Cyrillic letter on that same server does even worse in a quiet way: windows-1252 has no place for it, so getBytes turns it into a question mark before the parser sees anything.

The obvious small fix is to pass UTF-8 to getBytes. That removes the dependence on the platform, but not the dependence on the declaration: the ISO-8859-1 record in the first example would still come out as Ã©, now on every server. It would also probably make a record declaring UTF-16 unreadable everywhere. Rewriting the declaration to match would mean editing XML text by hand, which is fragile and touches content that is not ours to change.

The better fix is not to encode at all. StreamSource accepts a Reader as well as an InputStream, and when a parser is given characters it has no bytes to decode, so the encoding in the declaration has nothing to act on. Both examples then behave the same way: é goes in as é and reaches the stylesheet as é, whatever the default charset is and whatever the record declares. The parameter type that _transform receives stays StreamSource, so the call keeps its shape and only the first argument is built differently.

Going from bytes to characters has one trap I want to close, namely a leading byte order mark. If the string starts with U+FEFF and the default charset is UTF-8, the present code emits EF BB BF, which a parser recognises and skips as an encoding signature. Handed over as a character, the same mark is content ahead of the prolog, and the parser refuses the document. A record that renders today would suddenly give an empty string. So the new private helper, _openMetadata, starts at position 1 when the text begins with that mark, and at 0 otherwise. It skips one mark only, and a U+FEFF further into the text is left alone.

The second trap is a lone surrogate, for instance where a text was cut in the middle of a pair. Today getBytes silently replaces it with a question mark, and the rest of the record renders. In a character stream it would reach the parser as it is, and XML does not allow it, so the whole record would be lost for one broken character. The helper therefore walks the text by code point and writes a question mark for any value in the surrogate range. codePointAt joins a proper pair into one code point above that range, so emoji and other supplementary characters pass through intact.

Null metadata needs to keep its present meaning. Now it becomes an empty byte array, the parser finds no document, and the method logs the warning and returns an empty string. With the helper returning an empty StringReader for null, the input is equally empty and the route through the catch block is the same. I do not want a shortcut that returns before the transform, since that would drop the warning, which is a change nobody needs.

Closing also changes a little. The present finally block closes two streams and logs if either one fails. A StringReader sits on memory only and holds no file or socket, and its close method declares no IOException, so the block for metadataIS has no job left, and its message about a metadata inputstream would describe something that no longer exists. I drop that block and keep the handling of stylesheetIS as it is, because that stream comes from a resource and does need closing. IOException and InputStream stay imported for it.

Some comments become untrue and have to follow. The class comment says the stored XML is turned into a stream, the method comment speaks of both streams being closed, and the inline comment explains the platform default charset. Each should now say what really happens, and the reason for passing characters deserves a sentence, because someone could otherwise reintroduce getBytes in good faith.

For callers the surface is unchanged. GeoPackageManager builds ISOMetadata objects from a name, a description and a data string, and that constructor call is not affected. What a script sees from getMetadataHTML differs only where the text was being misread: garbled letters become correct, and records that were rejected over an encoding mismatch now render. getMetadata and setMetadata still hand the stored string over untouched, since the helper works on a copy and never writes back to the field.

The cost is one extra pass over the text and a second copy of it in a StringBuilder. The present code already allocates a byte array of at least comparable scale for each call, so I see no reason to complicate the helper with a fast path for clean strings.

A test should pin down the declaration first: the same body with é, once declared as ISO-8859-1 and once as UTF-8, should give identical HTML containing é. Running it under a default charset other than UTF-8 covers the platform side. Beyond that I would check a record with a leading U+FEFF, one with a lone high surrogate that should appear as a question mark, one with a valid pair that should survive, and null, which should give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Holds a named metadata XML record for scripts and renders it to HTML through an XSLT stylesheet
- * loaded as a resource. getMetadataHTML turns the stored XML into a stream and pairs it with the
- * stylesheet. It hands both to _transform, which builds a Transformer and writes the output into a
- * string.
+ * loaded as a resource. getMetadataHTML hands the stored XML over as characters, so neither the
+ * platform charset nor the encoding named in the XML declaration affects how it is read, and pairs
+ * it with the stylesheet. Both go to _transform, which builds a Transformer and writes the output
+ * into a string.
  */
 package net.dorroria.ccps.i19139;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -62,34 +64,28 @@
     public void setDescription(String description) { this.description = description; }
 
 	/**
-	 * Returns an empty string after logging a warning when the transform fails. Both streams are
-	 * closed in finally, and a failure to close one is only logged.
+	 * Reads the stored XML as the characters it already holds; an encoding named in its XML
+	 * declaration is not applied to them again. Returns an empty string after logging a warning
+	 * when the transform fails. The stylesheet stream is closed in finally, and a failure to close
+	 * it is only logged.
 	 */
 	@ScriptCallable
 	public String getMetadataHTML() {
 	    String ret = "";
-	    InputStream metadataIS = null;
 	    InputStream stylesheetIS = null;
 	    try {
-	        // Null metadata becomes empty input; getBytes without an argument encodes with the
-	        // platform default charset.
-	        metadataIS = new ByteArrayInputStream(this.metadata != null ? this.metadata.getBytes() : "".getBytes());
+	        // Null metadata becomes empty input. The text is passed on as characters, because bytes
+	        // would be decoded by the XML declaration, which need not match how they were encoded.
+	        // The reader works on memory only and needs no closing.
+	        Reader metadataReader = _openMetadata(this.metadata);
 	        stylesheetIS = ResourceFactory.getResourceRaw("iso19139_html_gomobile.xsl");
 
 	        // Passing null for params and for the factory makes _transform set no parameters and
 	        // create a new default factory; the output is declared as UTF-8.
-	        ret = _transform(new StreamSource(metadataIS), new StreamSource(stylesheetIS), "UTF-8", null, null);
+	        ret = _transform(new StreamSource(metadataReader), new StreamSource(stylesheetIS), "UTF-8", null, null);
 	    } catch (TransformerException e) {
 	        LOG.warn(ISOMetadata.class, "Error converting ISO metadata XML to HTML.", e);
 	    } finally {
-	        if(metadataIS != null) {
-	            try {
-	                metadataIS.close();
-                } catch (IOException e) {
-                    LOG.error(ISOMetadata.class, "Could not close ISOMetadata metadata inputstream.", e);
-                }
-	        }
-	        
 	        if(stylesheetIS != null) {
 	            try {
 	                stylesheetIS.close();
@@ -107,6 +103,34 @@
 
     @ScriptCallable
     public void setMetadata(String metadata) { this.metadata = metadata; }
+
+    /**
+     * Opens the given XML for reading as characters. A null text gives an empty reader. One leading
+     * byte order mark is skipped, because a parser that is fed characters takes it for content
+     * ahead of the prolog. A surrogate without its other half is replaced by a question mark,
+     * because XML does not allow it and the parser would reject the whole record.
+     */
+    private static Reader _openMetadata(String xml) {
+        if (xml == null) {
+            return new StringReader("");
+        }
+
+        int length = xml.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = xml.startsWith("\uFEFF") ? 1 : 0;
+        while (pos < length) {
+            // A proper surrogate pair comes back as one code point above the surrogate range; a
+            // lone surrogate comes back as itself.
+            int codePoint = xml.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                sb.append('?');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return new StringReader(sb.toString());
+    }
 
     /**
      * A null or empty encoding falls back to UTF-8, and a null factory is replaced by a new
